Settings can be lost or spoiled when the game saves. If the stored record cannot be read when the buffer is opened, the next save replaces it with a buffer of zeros. That wipes the player's progress, even when nothing was written in the meantime. A session that opens the settings and changes nothing still writes a record. On a fresh install that record is all zeros, so on the next launch reads return zeros instead of their defaults. The whole record is also written again on every screen change, changed or not. Saving should keep what the store holds and write only real changes.

Today `open` allocates a `SIZE`-byte buffer and then tries to read record 1 into it. If the read throws, the error is logged and the buffer stays all zeros. The comment there says so openly: a failed read leaves a zero buffer and is not tried again. `shutdown` only asks whether `buffer` is non-null. It then calls `setRecord(1, buffer, 0, SIZE)` when the store holds a record, and `addRecord` when it does not. It has no idea whether the buffer came from the record or from a read that failed.

So one transient failure in `open` is enough to destroy the saved settings. `closeScreen` and `suspend` both just call `shutdown`, and `closeScreen` runs on every screen switch. The first screen change after such a failure therefore overwrites the real record with zeros. Nothing needs to be written in between for that to happen.

Here is an example. Say the record holds true at offset 2, which `MenuScreen` reads with `readBoolean(2, false)`. `getRecord` fails during `open`, and the game then writes 3 with `writeInt(3, 79)`. On the next `closeScreen`, the present code stores a record where bytes 79 to 82 hold 3 and every other byte is zero. The flag at offset 2 is gone for good.

There is a second and quieter flaw in the same method. On a fresh install nothing has ever been stored. Once anything calls `open` (`ListPanel` does) and the screen changes, `shutdown` adds an all-zero record. On the next launch `open` finds that record and sets `stored`. From then on every read returns the buffer's zeros and not the caller's default. `MenuScreen` reads `readLong(779, ImageCatalog.now())`, which would now give 0, although nothing was ever written there.

The third cost is simpler. Each screen change rewrites close to seven kilobytes of record store, whether any value changed or not.

All three come from one gap: the buffer does not know how it relates to the store. I want `shutdown` to write only when the buffer holds something the store lacks. I also want a write never to drop saved bytes that the buffer failed to read. So I add two pieces of state. `loaded` says the buffer matches a record in the store, either because it was read from that record or because it was just written to it. `dirty` says the buffer holds a value the store does not.

For the case where the record was never read, I also keep `changed`, a flag per buffer byte marking what has been written since. With those flags, `shutdown` can make a late repair. If a record exists but `loaded` is false, it reads the record again. It lays the changed bytes over what it read, and only then writes. In the example above the record is read during `shutdown`, bytes 79 to 82 take the value 3, byte 2 keeps its true, and that merged buffer is stored. If the late read fails as well, the exception lands in the existing catch and logs "settings not written". Nothing is written and `dirty` stays set, so the next `shutdown` tries again.

I considered simpler ideas that the code seems to invite. One was to retry the read whenever `reader` sees `stored` false. That does nothing for values written before the retry, and it would hit the store on every read while it keeps failing. Another was to refuse all writes after a failed read. That silently drops what the player just did. A third was to track one dirty range from lowest to highest offset. That would carry the buffer's unread zeros between two distant writes over the record, which is the very thing I am preventing. Per-byte flags are exact. They cost a `SIZE`-element boolean array, and only until the buffer is first loaded, since `changed` is set to null after that.

Both reading the record in `open` and reading it again in `shutdown` go through one private `load(byte[])`. It copies the record into a fresh array, cut to `SIZE` or zero-padded as before, overlays the bytes marked in `changed`, swaps that array in as `buffer`, and sets `stored`. In `open` no byte is marked yet, so the result is the record itself. The anonymous stream's `flush` reads `buffer` when it runs, so swapping the array is safe.

In `flush`, the single `arraycopy` becomes a byte loop. A byte only counts when it differs from what the buffer holds, or when the buffer is not loaded. Before loading, the buffer cannot tell what the store holds, so every byte counts. That rule covers the fresh install exactly. With no record, `loaded` stays false after `open`. An explicit `writeLong(0, 779)` is then still dirty, so it is saved, and the next launch reads 0 as the caller asked. A plain rewrite of an unchanged value after a real load costs nothing. The old `arraycopy` threw `ArrayIndexOutOfBoundsException` before copying anything when `offset` was negative or the write ran past `SIZE`. The loop could instead fail halfway through, so I check those bounds first and throw the same exception. A slot write at an offset that does not fit still fails as loudly as it did.

`shutdown` now returns early when `buffer` is null or `dirty` is false. After a successful `setRecord` or `addRecord` it sets `loaded`, clears `changed`, and drops `dirty`. If the write throws, none of that happens, so the changes are kept and the next `shutdown` tries again. When `loaded` is true but the record has since been deleted, as a test does with `deleteRecordStore`, the store has no record and the whole buffer is added, as before. The comment about no all-zero record being created was only half true before, and it now holds: no record is created until something has really been written.

Callers will notice several changes. `closeScreen` and `suspend` no longer touch the record store when nothing changed. After `open` with no writes, a missing record stays missing. A failed read is followed by a read at save time and never by a zeroed record. Reads inside a session behave as before: until a record is read or a value written, `stored` is false and every read returns its default. After a write into an unread buffer, the other bytes still read as zero until a `shutdown` has merged the record. That was already so, and the merge now repairs it.

The comments I touch are the class header, the comment on how `open` handles a failed read, the comment above `shutdown` and its early-return comment, and the comment on cutting or padding the record, which moves into `load`. The header now says the buffer is written back only when it holds a change. The `open` comment says a failed read is retried before any write, not that it is never tried again.

A test should pin down five cases. First, `open` then `shutdown` on an empty store leaves no record. Second, a read failure simulated by making record 1 unreadable, followed by a write and a `shutdown`, keeps the other bytes of the stored record. Third, writing a value equal to the loaded one leaves `getRecord(1)` unchanged. Fourth, writing 0 on a fresh store creates a record, so the value reads back as 0 and not as the default. Fifth, an offset past `SIZE` still throws.

@@ -14,7 +14,8 @@
 import mcf.Application;
 
 // The platform: frame counters, screen size, pointer state, fonts, links and the settings
-// buffer, kept whole as the one record of the "settings" record store.
+// buffer, kept whole as the one record of the "settings" record store and written back only when
+// it holds a change.
 public final class Display2 {
 
     public static int frameCount;
@@ -38,6 +39,12 @@
     private static byte[] buffer;
     // false until a record has been read or a value written
     private static boolean stored;
+    // true once the buffer matches a record in the store, read from it or written to it
+    private static boolean loaded;
+    // true while the buffer holds a value that the store does not
+    private static boolean dirty;
+    // until loaded, the bytes written, to be laid over the record when shutdown reads it
+    private static boolean[] changed;
 
     public static void init() {
         screenWidth = Application.gameCanvas.getWidth();
@@ -124,19 +131,18 @@
         if (buffer != null) {
             return;
         }
-        // The buffer is allocated before reading, so a failed read leaves a zero buffer and is not
-        // tried again.
+        // The buffer is allocated before reading, so a failed read leaves a zero buffer; shutdown
+        // reads the record again before it writes, so that buffer never replaces it.
         buffer = new byte[SIZE];
+        changed = new boolean[SIZE];
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0) {
                 // RMS numbers records from 1, and the one record added by shutdown gets id 1.
-                byte[] data = store.getRecord(1);
-                // A longer record is cut to SIZE; a shorter one leaves the rest of the buffer
-                // zero.
-                System.arraycopy(data, 0, buffer, 0, Math.min(data.length, SIZE));
-                stored = true;
+                load(store.getRecord(1));
+                loaded = true;
+                changed = null;
             }
         } catch (Exception e) {
             Log.error("settings not read: " + e);
@@ -145,20 +151,32 @@
         }
     }
 
-    // writes the whole buffer as the record
+    // writes the whole buffer as the record, when it holds values the store does not
     public static void shutdown() {
-        // Nothing was opened, so no all-zero record is created.
-        if (buffer == null) {
+        // Nothing was opened or written since the last save, so the store is left as it is and
+        // no all-zero record is created.
+        if (buffer == null || !dirty) {
             return;
         }
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE_NAME, true);
-            if (store.getNumRecords() > 0) {
+            boolean exists = store.getNumRecords() > 0;
+            if (exists && !loaded) {
+                // The record could not be read when the buffer was opened: it is read now and the
+                // values written since are laid over it, so saved values are never lost to zeros.
+                load(store.getRecord(1));
+            }
+            if (exists) {
                 store.setRecord(1, buffer, 0, SIZE);
             } else {
                 store.addRecord(buffer, 0, SIZE);
             }
+            // The store now holds the buffer, so the next shutdown writes only after a new change.
+            // A failed write leaves all three as they were, and the next shutdown tries again.
+            loaded = true;
+            changed = null;
+            dirty = false;
         } catch (Exception e) {
             Log.error("settings not written: " + e);
         } finally {
@@ -175,6 +193,20 @@
         } catch (Exception e) {
             Log.error("settings not closed: " + e);
         }
+    }
+
+    // takes the record into the buffer, with the bytes written so far laid over what it holds
+    private static void load(byte[] data) {
+        byte[] merged = new byte[SIZE];
+        // A longer record is cut to SIZE; a shorter one leaves the rest of the buffer zero.
+        System.arraycopy(data, 0, merged, 0, Math.min(data.length, SIZE));
+        for (int i = 0; i < SIZE; i++) {
+            if (changed[i]) {
+                merged[i] = buffer[i];
+            }
+        }
+        buffer = merged;
+        stored = true;
     }
 
     private static DataOutputStream writer(final int offset, final int size) {
@@ -185,7 +217,22 @@
         return new DataOutputStream(new ByteArrayOutputStream(size) {
             public void flush() {
                 // At most size bytes land at offset; a writeLong puts 8 bytes in its 16-byte slot.
-                System.arraycopy(buf, 0, buffer, offset, Math.min(count, size));
+                int n = Math.min(count, size);
+                // A slot outside the buffer fails before any byte lands, as a plain copy would.
+                if (offset < 0 || offset + n > SIZE) {
+                    throw new ArrayIndexOutOfBoundsException(offset + n);
+                }
+                for (int i = 0; i < n; i++) {
+                    // Only a byte that differs makes the buffer need saving; before the buffer is
+                    // loaded every byte counts, since it cannot tell what the store holds.
+                    if (!loaded || buffer[offset + i] != buf[i]) {
+                        buffer[offset + i] = buf[i];
+                        dirty = true;
+                        if (!loaded) {
+                            changed[offset + i] = true;
+                        }
+                    }
+                }
             }
         });
     }
